Failed mobile logins are undercounted in the login statistics. A null response, P00182 and unknown codes send a failure stat, but P00908, P00950, P00951, a P00960 answer with no usable cached auth result, and a request that fails outright send none. The outright failure also leaves the code of an earlier response in the recorded login result.

Each of these outcomes should send one failure stat, and a failed request should be recorded as the same network error as a null response. What the user sees and what the presenter receives must stay the same. P00108 and codes that lead to a further login step stay uncounted.

The failure statistic is only useful if every mobile login that ends without a session reaches it. In this callback that depends on each branch remembering to call `LoginStatistics.sendLoginFailed`. The P00182 branch does so after driving the view, and the comments say that null responses and unknown codes do so too. The P00908, P00950 and P00951 branches hide the loading state, show the user an error and return without sending anything.

P00960 has a similar gap in the second switch. When a usable cached auth result exists, the code logs in again through `PassportLoginManager.loginWithAuthResult`, and `AuthCallback` delivers the outcome. When there is none, the raw response goes to `presenter.onResult` and the attempt is over. Nothing in that branch reports a failure, and P00960 is one of the codes the first switch passes on untouched.

`onFailed` is the weakest case. It resets the view and calls `ErrorReporter.reportFailure`, but it neither sends the failure stat nor writes to `LoginStatState`. If an earlier attempt in the same session received a response, its code is still the last one this class recorded. Sending the stat alone would therefore risk attributing a dropped connection to an old server code, because the stat probably draws on that recorded state. The record has to be written first.

The null-response branch already shows what such a record should look like: code `NET001`, message `network_error` and source `mobile_login`. A request that fails outright is at least as much a network failure as one that returns null, so I reuse exactly those values. A new code would force whoever reads the statistics to learn a second name for the same situation. I move the call into `recordNetworkFailure`, so the two paths cannot drift apart.

For the view-driven failures I could add one `sendLoginFailed` line to each branch. That would work today, but it keeps the arrangement that caused the gap, where hiding the loader, showing the error and counting the failure are separate steps that each branch has to repeat. I prefer a small private function, `finishAsFailure`, which takes the view call that differs and performs the other two steps itself. P00182, P00908, P00950, P00951 and `onFailed` all share this shape.

I also considered a single check placed right after the response is recorded, with a list of codes that count as failures. It does not fit P00960, whose outcome depends on the cached auth result and not on the code alone. It would also send the stat before the view is updated, whereas P00182 currently sends it afterwards. Keeping the decision in the branches avoids both problems.

Not every branch that returns is a failure. P00223, P00801, P00803 and P00807 carry the login on to a further step, so counting them would report a failure for a user who may be signed in moments later. I leave them alone and say so in the comment above the first switch, because the next reader will otherwise wonder why some returning branches use `finishAsFailure` and others do not.

P00108 needs a deliberate decision as well. It is listed beside A00000 and P00960 in the branch that defers to the second switch, and it ends in `presenter.onResult(response)` with no stat. Nothing here shows that it is a failed login, and its explicit listing suggests that someone wanted it kept apart from the unknown codes. I keep it uncounted and correct the comment that calls it an unknown code.

In the P00960 branch I also simplify the condition. The present code reads `LoginStorage.lastResult` once to check the text and again to obtain the value it passes on, with a nested null check and a fall-through to the presenter. I read it once and split the branch in two: with no cached result or an invalid text, it sends the stat and hands the response to the presenter; otherwise it logs in again. Each outcome then has one place, and the value that was checked is the value that is used. The re-login path sends no stat here, because its result belongs to `AuthCallback`.

Take a response with code P00908 and the message "account locked". Under the present lines the view hides its loader and `showAccountError("account locked")` runs, then the method returns with no failure stat. Under the new lines the same two view calls happen in the same order with the same text, followed by one `sendLoginFailed` call. For P00950, `showMessage` still receives the code and the message, and the stat follows in the same way.

Now take an attempt that gets P00908, followed by a retry that ends in `onFailed`. Today the retry hides the loader, calls `onLoginCancel` and reports the error, while `LoginStatState` keeps P00908 from the first attempt. With the change, `NET001` is recorded first, then the same view calls run, the stat is sent, and `ErrorReporter.reportFailure` is called with the same arguments as before. The presenter is still not called on this path.

Double counting is the main risk to check. Within this class each failing path sends the stat once: P00182 loses its own call because `finishAsFailure` makes it, and P00960 does not pass through the branch for unknown codes. What I still have to check is whether the presenter's `onResult` or the view's `onLoginCancel` sends a failure stat of its own. I expect not for the presenter, since the null-response path already calls it and sends the stat from here.

The outside contract does not move. `LoginManager` constructs this callback with itself, the account and the response callback, and that constructor stays as it is. Both new functions are private. `finishAsFailure` casts the view to `LoginView` just as the branches do now, so the view calls keep their present requirements.

Tests should pin down the count per outcome: exactly one failure stat for P00182, P00908, P00950, P00951, P00960 without a usable cached result, a null response and `onFailed`. They should expect none for P00108, for P00960 when the cached result is usable, and for the codes that lead to a further step. A separate test should run a P00908 response followed by `onFailed`, and assert that the last recorded code is `NET001` before the stat is sent. The existing view calls and the response handed to the presenter deserve assertions too, since they must not change.

@@ -4,7 +4,11 @@
  * LoginState singleton. A first switch on the code handles several codes by driving the LoginView
  * directly and returning. Codes P00108, P00960 and A00000, and any unknown code, continue to a
  * second switch, which either re-logs in, requests user info or hands the response to the
- * presenter. onFailed touches only the view and the error reporter, never the presenter.
+ * presenter. An attempt that ends here without a login sends exactly one failure stat: a null
+ * response, P00182, P00908, P00950, P00951, P00960 without a usable cached auth result, any
+ * unknown code and onFailed. Codes that carry the login on to a further step send none, and
+ * P00108 is left to the presenter without one. onFailed records the network code NET001, drives
+ * the view, sends the failure stat and calls the error reporter, but never the presenter.
  */
 package app.login4
 
@@ -33,12 +37,8 @@
         val response = result as UserInfo.LoginResponse?
         if (response == null) {
             // A null response is treated as a network failure: it is recorded under the fixed code
-            // NET001, the presenter receives null and a failure stat is sent.
-            LoginStatState.INSTANCE.recordResult(
-                "NET001",
-                "network_error",
-                "mobile_login"
-            )
+            // NET001, just like onFailed, the presenter receives null and a failure stat is sent.
+            recordNetworkFailure()
             presenter.onResult(null)
 
             // 发送登录失败打点
@@ -60,17 +60,18 @@
         loginState.insecureAccount = response.insecure_account == 1
 
         // A branch that returns has fully handled the response. Codes listed in the first branch,
-        // and unknown codes after their failure stat, go on to the second switch. An unknown code
-        // such as P00108 ends in presenter.onResult(response).
+        // and unknown codes after their failure stat, go on to the second switch, where P00108 and
+        // the unknown codes end in presenter.onResult(response).
+        // A returning branch that ends the attempt without a login does so through
+        // finishAsFailure, which sends the failure stat. P00223, P00801, P00803 and P00807 carry
+        // the login on to a further step and send none.
         when (response.code) {
             "P00108", "P00960", "A00000" -> {
                 // 交由下方统一处理
             }
 
             "P00182" -> {
-                (presenter.presenter.view as LoginView).hideLoading()
-                (presenter.presenter.view as LoginView).onTokenExpired()
-                LoginStatistics.sendLoginFailed("")
+                finishAsFailure { it.onTokenExpired() }
                 return
             }
 
@@ -121,17 +122,12 @@
             }
 
             "P00908" -> {
-                val onlineError = response.msg
-                (presenter.presenter.view as LoginView).hideLoading()
-                (presenter.presenter.view as LoginView).showAccountError(onlineError)
+                finishAsFailure { it.showAccountError(response.msg) }
                 return
             }
 
             "P00950", "P00951" -> {
-                val code = response.code
-                val message = response.msg
-                (presenter.presenter.view as LoginView).hideLoading()
-                (presenter.presenter.view as LoginView).showMessage(code, message)
+                finishAsFailure { it.showMessage(response.code, response.msg) }
                 return
             }
 
@@ -143,21 +139,22 @@
         // 默认处理
         when (response.code) {
             "P00960" -> {
-                // P00960 re-logs in with the cached auth result only when its text passes
-                // isInvalidString. In that case AuthCallback delivers the outcome and this method
-                // returns. Otherwise the presenter gets the raw response.
-                val smsInfo = LoginStorage.lastResult
-                if (!PassportUtils.isInvalidString(smsInfo?.text)) {
-                    val cachedSmsInfo = LoginStorage.lastResult
-                    if (cachedSmsInfo != null) {
-                        PassportLoginManager.loginWithAuthResult(
-                            cachedSmsInfo,
-                            AuthCallback(request, response, presenter)
-                        )
-                        return
-                    }
+                // P00960 re-logs in with the cached auth result only when there is one and
+                // isInvalidString does not reject its text.
+                val cachedSmsInfo = LoginStorage.lastResult
+                if (cachedSmsInfo == null || PassportUtils.isInvalidString(cachedSmsInfo.text)) {
+                    // Without a usable cached result the attempt ends here: it counts as failed
+                    // and the presenter gets the raw response.
+                    LoginStatistics.sendLoginFailed("")
+                    presenter.onResult(response)
+                } else {
+                    // AuthCallback delivers the outcome of the second login, so no failure stat is
+                    // sent from here.
+                    PassportLoginManager.loginWithAuthResult(
+                        cachedSmsInfo,
+                        AuthCallback(request, response, presenter)
+                    )
                 }
-                presenter.onResult(response)
             }
 
             "A00000" -> {
@@ -177,12 +174,37 @@
     }
 
     /**
-     * A failed request only resets the view and reports the error; presenter.onResult is not
-     * called on this path.
+     * Records the fixed network code for a request that brought no response. Without this,
+     * LoginStatState would still hold the code of an earlier response.
+     */
+    private fun recordNetworkFailure() {
+        LoginStatState.INSTANCE.recordResult(
+            "NET001",
+            "network_error",
+            "mobile_login"
+        )
+    }
+
+    /**
+     * Ends an attempt that the view settles without a login: hides the loading state, lets
+     * showFailure tell the user what happened and then sends the failure stat. The result must
+     * already be recorded in LoginStatState when this is called.
+     */
+    private fun finishAsFailure(showFailure: (LoginView) -> Unit) {
+        val view = presenter.presenter.view as LoginView
+        view.hideLoading()
+        showFailure(view)
+        LoginStatistics.sendLoginFailed("")
+    }
+
+    /**
+     * A failed request is recorded as a network failure and counted as a failed login. It resets
+     * the view and reports the error; presenter.onResult is not called on this path.
      */
     override fun onFailed(result: Any?) {
-        (presenter.presenter.view as LoginView).hideLoading()
-        (presenter.presenter.view as LoginView).onLoginCancel()
+        // Recorded first, so that the failure stat is not sent while an older code is in place.
+        recordNetworkFailure()
+        finishAsFailure { it.onLoginCancel() }
 
         // 错误上报
         ErrorReporter.reportFailure(result, "", "mobile_login")
